When the stored "users" table comes from an older schema that has no "uid" column, opening the repository drops the whole table and rebuilds it. Every locally saved profile is silently lost, including name, nickname, email, birthday and image. The user has to sign in again and sees an empty profile. An upgrade should keep the existing rows and only add the missing column, so that affected users keep their data. The table should be rebuilt only when it cannot be brought up to date in place. The offline flag should still be set as it is today.

The constructor first makes sure the table exists by checking for "_id" and running `Script.createUsers()` when it is missing. It then checks for "uid". If that column is absent, it runs "drop table users", sets `LOFSettings.TAGS.LOGGED_OFFLINE` to true with a synchronous commit, and creates the table again. The "uid" check can only fail for a table that already existed before the constructor ran, because a table the constructor just created comes from the current script. So the drop only ever hits devices that really have a users table from an older schema, and those with stored users are the ones it hurts.

Nothing about a missing "uid" requires losing the other columns. SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN. Existing rows then get NULL in the new column. `getItens` reads "uid" through `c.getString`, which returns null for NULL, so such rows come back as normal `LOFUser` objects with a null UID. `insert` and `update` already write "uid" on every call, so the value fills in the next time a row is saved.

I could also rebuild the table with a create-copy-drop-rename sequence. That would tie the migration to the exact column list and types in `Script.createUsers()`, which is defined elsewhere, and it is much more code for the same result. A single added column is the smallest step that fixes the loss. I also don't want to simply remove the drop. An old table might lack other columns that `getItens` reads with `getColumnIndexOrThrow`, and every later `list("")` that finds a row would then throw. So before altering, I check that "name", "email", "pass", "aniversario", "apelido" and "img" all exist, using the same `DataBase.existsColumnInTable` the constructor already uses. If any is missing, or if the ALTER throws an `SQLException`, the helper returns false and the constructor falls back to the current drop-and-recreate. "_id" needs no check, since the first check in the constructor already guaranteed the table has it.

I keep the offline flag in both paths, so that setting behaves exactly as before from the point of view of whatever reads it. A preserved row from the old schema has no "uid" either, so the flag probably still describes the state correctly. The only ordering difference is that the flag is now committed before the table is touched instead of between drop and create. Since the commit is synchronous and nothing in between reads it, that should not matter. I update the comment about the commit to say "before the table is touched".

For the new column I use the declaration "uid text". The exact type in the current script still has to be checked. Because SQLite typing is dynamic and the column is only ever written through `ContentValues.put` with a String and read with `getString`, a text affinity is safe either way. A failed ALTER is logged with `Log.e` in the same style as the other methods, using the tag "error migrate users".

Here is an example. An old table holds one row with _id 1, a name, an email, a nickname and an image blob, but no "uid". Today the constructor drops it and recreates an empty table. `list("")` then returns an empty list, so every screen that takes the first user from `list("")` finds nothing, and the login flow probably inserts a fresh row. With the change, the column is added and `list("")` returns one `LOFUser` with `_id` 1, the same name, email and image, and `getUID()` null. A second example is an old table that also lacks "img". The helper returns false before altering anything, and the table is dropped and recreated exactly as it is now.

Callers are unaffected in signature. Every screen only constructs the repository and calls `list("")`, `insert`, `update` or `delete`, and all of those stay the same. The header comment describes the drop as the normal outcome, so it needs rewording to say the rows are now kept and the rebuild happens only as a fallback.

A test should open a database holding an older-schema users table with one row. It should construct the repository, then assert that `list("")` returns that row with its fields intact and a null UID, that the "uid" column now exists, and that the offline flag is true. A second case should drop "img" from the old schema and assert that the table comes back empty with all columns present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored user profiles in the "users" table. The constructor creates the table
- * when missing. When the existing table lacks a "uid" column, it drops the table, marks the app as
- * logged offline in LOFSettings, and creates the table again, so the earlier user rows are lost.
+ * when missing. When the existing table lacks a "uid" column, it marks the app as logged offline in
+ * LOFSettings and adds the column in place, keeping the earlier user rows. Only when the column
+ * cannot be added does it drop the table and create it again, which loses those rows.
  * insert and update write the same fields, adding the image blob only when one is present. list
  * and getItens read the rows back.
  */
@@ -38,17 +39,19 @@
         if (!ready)
             sqLiteDatabase.execSQL(Script.createUsers());
 
-        // A table created by an older script without "uid" is dropped and rebuilt, which discards
-        // every stored user.
+        // A table created by an older script without "uid" gets the column added in place, so the
+        // stored users survive. It is dropped and rebuilt only when that is not possible.
         boolean readyUID = DataBase.existsColumnInTable(sqLiteDatabase, table, "uid");
         if (!readyUID) {
-            sqLiteDatabase.execSQL("drop table " + table);
             LOFSettings time = new LOFSettings(c);
             SharedPreferences.Editor editor = time.getEditor();
             editor.putBoolean(LOFSettings.TAGS.LOGGED_OFFLINE, true);
-            // commit writes the offline flag synchronously before the table is recreated.
+            // commit writes the offline flag synchronously before the table is touched.
             editor.commit();
-            sqLiteDatabase.execSQL(Script.createUsers());
+            if (!addUidColumn()) {
+                sqLiteDatabase.execSQL("drop table " + table);
+                sqLiteDatabase.execSQL(Script.createUsers());
+            }
         }
     }
 
@@ -144,4 +147,24 @@
         }
         return p;
     }
+
+    /**
+     * Adds the missing "uid" column to an older users table, keeping its rows. Returns false when
+     * the table lacks another column that getItens reads, or when the column cannot be added, so
+     * the caller rebuilds the table instead.
+     */
+    private boolean addUidColumn() {
+        String[] columns = {"name", "email", "pass", "aniversario", "apelido", "img"};
+        for (String column : columns) {
+            if (!DataBase.existsColumnInTable(sqLiteDatabase, table, column))
+                return false;
+        }
+        try {
+            sqLiteDatabase.execSQL("alter table " + table + " add column uid text");
+            return true;
+        } catch (SQLException e) {
+            Log.e("error migrate " + table, e.getMessage());
+            return false;
+        }
+    }
 }
